The game test results are stored by path only, so two tests that share a path overwrite each other silently. If a failing test is followed by a passing one with the same path, the failure disappears and the suite goes green. A test repeated under one id also goes unnoticed.

Results should be kept by full id, namespace included, so no failure is ever lost. Repeated ids should be reported as a failure of their own. The per-test results should also come out in a stable order, so runs can be compared easily.

Right now `start` runs every game test and stores each result in a `HashMap` with `result.id().getPath()` as the key and `result.failure()` as the value. The field's own javadoc admits the flaw: tests sharing a path overwrite each other. Each put simply replaces the previous value. Because null means passed, the later result always wins, and a later pass erases an earlier failure. `eachGameTestPasses` then makes one dynamic test per surviving entry, so the lost failure never becomes a red test.

Here is a concrete case. Two results arrive in this order: one with id `a:x` and failure "boom", then one with id `b:x` and failure null. Today both map to key `x`, the map ends as `{x=null}`, the one dynamic test passes, and "boom" is gone. A second case is the same id `a:x` reported twice, first with "boom" and then with null. Today that gives the same outcome: one entry, null, green. The count check in `gameTestsAreRegisteredOnlyWhenEnabled` would notice only if the missing entry happened to push the size away from 13, and nothing tells the reader why.

The first fix is the key itself. Using `result.id().toString()` instead of `getPath()` keeps the namespace, so `a:x` and `b:x` become separate entries. The first case then gives `{a:x=boom, b:x=null}`: two dynamic tests, one red. The id is clearly a resource-location-like value, since `getPath()` is called on it, and its string form is very probably namespace plus path. I only need it to be distinct and readable, and both hold.

The full id cannot fix the second case, because two results with the same full id still collide. For that I keep a list of the ids that were seen again and add a separate test asserting that the list is empty, with the repeated ids in its message. I also make sure a repeat never hides a failure. When an id is already present with a non-null failure, that failure stays. Otherwise the new value is stored. In the second case the map ends as `{a:x=boom}`, the duplicate list holds `a:x` once, and both the dynamic test and the uniqueness test fail.

I want this merging logic testable without a server, so I put it in a small static helper that takes the map and the list as parameters. `start` passes the static `FAILURES` and the new static list, and a plain JUnit test passes fresh local collections. That test pins three things. An earlier failure survives a later pass under the same id. A distinct id is stored independently. The duplicate list gets exactly one entry for the one repeat. Because the helper never touches the shared static state, this test does not depend on `start`, unlike the others in the class.

I considered reporting a collision straight from `start`, by throwing when an id repeats. That would abort the whole class in `@BeforeAll` and hide every other result, including the compost and fuel checks, which have nothing to do with game tests. A dedicated failing test gives a precise signal and lets everything else still report. I also considered `Map.merge`. It throws on null values, and null is exactly how a pass is stored, so explicit `containsKey`/`get` logic is the honest choice.

For order I switch the map to a `TreeMap`. `HashMap` iteration order is arbitrary, so the dynamic tests show up in hash order rather than by id. A `TreeMap` sorts by the full id string, which groups tests by namespace and then path. The change is invisible to callers: the field stays a `Map<String, String>` and stays private. `java.util.*` is already imported, so `TreeMap`, `ArrayList` and `List` need no new import. I also give the dynamic assertion a message naming the id. JUnit's default output already shows the value, but the id in the message makes a report readable without the display name.

The count in `gameTestsAreRegisteredOnlyWhenEnabled` stays `13` and the check is not loosened. Its meaning shifts slightly, from distinct paths to distinct full ids, so I update its comment to say so. If two tests ever shared a path across namespaces, the old code would have counted 12 while the new code counts 13. Repeats of a full id are now caught by the uniqueness test rather than only showing up as an off count. The property handling in that test is untouched.

Edge cases: a failure message that is an empty string is non-null and still counts as a failure, and the helper preserves it like any other failure. Keeping only the first of two differing failures for one id is acceptable, because the uniqueness test already fails in that case and points at the id. A pass followed by a failure ends with the failure, since the stored value is null and the new one replaces it.

The class comment and the field javadoc describe the old overwrite behaviour and the unordered map, so both need rewriting. The new list gets a short javadoc of its own. I leave `eachGameTestPasses`'s signature and the `@TestFactory` shape as they are, and only change the mapping to carry the message.

In total the work touches six places: the class comment, the fields, the collection in `start`, the dynamic test factory, the count comment, and the new uniqueness test with the helper and its local test. All of it serves the single goal of never losing or hiding a game test result.

@@ -1,6 +1,8 @@
 /*
  * Starts a game test server once for the whole class, runs every registered game test, and turns
- * each stored result into its own JUnit test. Other tests check that game tests are registered
+ * each stored result, keyed by its full id, into its own JUnit test in id order. An id reported
+ * more than once keeps any failure it had and fails a test of its own instead of being silently
+ * overwritten. Other tests check that game tests are registered
  * only when enabled, and check compost chances, furnace burn times and the burn time of flammable
  * gear against the started server's registries. All tests share the static server and failure map
  * that start fills, so they rely on it having run first.
@@ -29,10 +31,14 @@
 
 class SilentGearTest {
     /**
-     * Maps a test's path to its failure message, null meaning passed; tests sharing a path
-     * overwrite each other.
+     * Maps a test's full id, namespace included, to its failure message, null meaning passed.
+     * Sorted by id so the dynamic tests come out in a stable order.
      */
-    private static final Map<String, String> FAILURES = new HashMap<>();
+    private static final Map<String, String> FAILURES = new TreeMap<>();
+    /**
+     * Ids that more than one result reported, once per extra result.
+     */
+    private static final List<String> DUPLICATE_IDS = new ArrayList<>();
     private static MinecraftServer server;
 
     @BeforeAll
@@ -43,19 +49,53 @@
         var modBus = GameTestServer.loadMods();
         server = GameTestServer.start(modBus);
         // Every game test runs here, before any JUnit test; the others only read what this stored.
-        GameTestServer.runTests(modBus, server).forEach(result -> FAILURES.put(result.id().getPath(), result.failure()));
+        GameTestServer.runTests(modBus, server).forEach(result -> record(FAILURES, DUPLICATE_IDS, result.id().toString(), result.failure()));
+    }
+
+    /**
+     * Stores one result under its id. A repeated id is added to duplicates, and a failure already
+     * stored for it is kept, so a later pass cannot hide it.
+     */
+    private static void record(Map<String, String> failures, List<String> duplicates, String id, String failure) {
+        if (failures.containsKey(id)) {
+            duplicates.add(id);
+            if (failures.get(id) != null) {
+                return;
+            }
+        }
+        failures.put(id, failure);
     }
 
     /**
      * One dynamic test per game test, passing when its stored failure is null.
      */
     @TestFactory
-    Stream<DynamicTest> eachGameTestPasses() { return FAILURES.entrySet().stream().map(test -> DynamicTest.dynamicTest(test.getKey(), () -> assertNull(test.getValue()))); }
+    Stream<DynamicTest> eachGameTestPasses() {
+        return FAILURES.entrySet().stream().map(test -> DynamicTest.dynamicTest(test.getKey(), () -> assertNull(test.getValue(), () -> test.getKey() + " failed: " + test.getValue())));
+    }
+
+    @Test
+    void gameTestIdsAreUnique() {
+        assertTrue(DUPLICATE_IDS.isEmpty(), () -> "game tests sharing an id: " + DUPLICATE_IDS);
+    }
+
+    @Test
+    void repeatedIdsKeepTheirFailure() {
+        var failures = new TreeMap<String, String>();
+        var duplicates = new ArrayList<String>();
+        record(failures, duplicates, "test:a", "broke");
+        record(failures, duplicates, "test:a", null);
+        record(failures, duplicates, "test:b", null);
+        assertEquals("broke", failures.get("test:a"));
+        assertTrue(failures.containsKey("test:b"));
+        assertNull(failures.get("test:b"));
+        assertEquals(List.of("test:a"), duplicates);
+    }
 
     @Test
     void gameTestsAreRegisteredOnlyWhenEnabled() {
-        // 13 is the number of game tests collected in start; adding or removing a game test means
-        // changing it.
+        // 13 is the number of distinct full game test ids collected in start; adding or removing a
+        // game test means changing it. Repeated ids are caught by gameTestIdsAreUnique.
         assertEquals(13, FAILURES.size());
         // Checked after the count above, since clearing the property stays in effect for the rest
         // of the run; with it cleared, SgGameTests must add no tests to a fresh bus.
